The channel picker always opens at the top of the list, even when the caller is changing a channel that is already assigned. With a long channels table the user has to scroll or search to find where they are, and nothing shows which row is current. Callers should be able to pass the current channel's id_channel as the `base_id_channel` extra, the same key the picker returns. The first full listing should then open scrolled to that row. Once that has happened, the list should not jump again on later filter reloads or after the screen is recreated.

Right now onCreate reads title, subtitle, id, strdata and intdata from the launching intent. The last three are only echoed back in the result. After that, the picker binds an adapter with no cursor and starts loader 0. When onLoadFinished runs, it only calls adapter.swapCursor(cursor), so the ListView shows the new rows from position 0. Nothing in the intent lets the caller say which channel is assigned now, so the picker has nothing to scroll to. The fix has two parts: an optional input, and one positioning step after the data arrives.

For the input I reuse the key the picker already writes into its result, base_id_channel, and read it with getString, because the result is written with cursor.getString on the id_channel column. A caller that passes back what it got from a previous pick needs no conversion. When the extra is missing, the new field curBaseID is null. Existing callers pass only id, strdata and intdata, so they keep today's behaviour exactly. The result intent is not touched.

The lookup has to happen on the cursor the loader delivers, because only then do positions mean anything. I add a small method, findChannelPosition, which walks the cursor with moveToPosition. It compares each id_channel value against the wanted id using channelID.equals, so a null column value cannot throw, and it returns the first matching position or -1. It also returns -1 for a null cursor, a null id, or a missing id_channel column. Moving the cursor on the main thread is safe here, because getView and the click listener both call moveToPosition before they read anything. The walk is linear, but it runs at most once per screen, so I see no need for an index or an extra query.

The main question is when to scroll. Every keystroke in the search view goes through setFilterStr, which force-reloads loader 0. If onLoadFinished scrolled on each load, the list would keep jumping back to the assigned channel while the user is searching for a different one. So the scroll is tried only when mFilterStr is empty, and a boolean scrolledToCurrent is set as soon as that first unfiltered load has been handled. It is set whether or not the channel was found. If the id no longer exists, for example because the channel was removed, the picker simply stays at the top and does not keep trying on later reloads.

Recreation needs care too. onSaveInstanceState already stores the filter under "filter", and onCreate restores mFilterStr from it. I store scrolledToCurrent next to it under "scrolled" and restore it in the same spot, defaulting to false on a fresh start. Without that, rotating the device after the user has scrolled away would bring the assigned row back to the top on the next load. With the flag saved, the ListView's own restored position is left alone.

Filtered first loads also need thought. On a fresh start onCreate sets mFilterStr to "", so unless a filter is typed before the first load finishes, the first load is unfiltered and the scroll happens there. Otherwise the first completed load can be filtered only after a recreation before the first load finished while a filter was active. In that case the flag is still false, nothing is tried during filtered loads, and the positioning happens on the first load after the search view is collapsed, since the collapse listener sets the filter back to "". Positions in a filtered cursor would not match the full list anyway, so skipping them is correct.

For positioning I use list.setSelection(pos), called right after swapCursor. The ListView then lays out the new data with that row at the top of the visible area. I considered marking the row with a checked state through a choice mode, but whether that shows anything depends on the row layout's background. Checked states also interact with the stable-id handling of cursor adapters during filtering. Scrolling works the same for every row layout and is enough to let the user see the current channel at once.

Two examples. The caller passes base_id_channel "7" and the unfiltered channels cursor, sorted by name, has that id at position 120. Today the list opens showing rows 0 onward. With the new lines, onLoadFinished finds scrolledToCurrent false and mFilterStr "", sets the flag, gets 120 from findChannelPosition and calls setSelection(120). If the user then types "news", the reload with args "%news%" and the base alias of "news" wrapped in % leaves the flag true, so no scroll happens. Second example: a caller passes no base_id_channel. curBaseID is null, the first load sets the flag, findChannelPosition returns -1, and the list stays at the top as it does today.

Beyond the fields, onCreate, onLoadFinished and onSaveInstanceState, the class comment at the top describes the flow from intent to loader to adapter, so I extend it with one sentence about the optional extra and the one-time scroll. The existing comment on the three pass-through values stays true, because the new value is an input used for display, not an echoed one.

A test should pin down several things. An intent without base_id_channel leaves the list at position 0. An intent with an id present in the table selects that row after the first load. An id missing from the table leaves the list at the top without error. A later filtered reload does not call setSelection again. Saved state carries "scrolled" as true once the first unfiltered load has run.

@@ -5,7 +5,9 @@
  * loader runs the query on a background thread, and onLoadFinished swaps the resulting cursor into
  * the adapter. Text typed in the options-menu search view goes through setFilterStr, which stores
  * it in the static mFilterStr and forces loader 0 to reload. The filter is saved and restored with
- * the instance state, and the search box is refilled when the menu is rebuilt.
+ * the instance state, and the search box is refilled when the menu is rebuilt. If the caller
+ * passes the currently assigned channel as base_id_channel, the first unfiltered load scrolls the
+ * list to that row; this happens once per screen, and the flag survives recreation.
  */
 package com.seltelor.iptw;
 
@@ -50,6 +52,16 @@
 	long curID;
 	String strData;
 	int intData;
+	/**
+	 * id_channel of the channel the caller currently has assigned (the base_id_channel extra), or
+	 * null when none was passed; the first unfiltered load scrolls the list to this row.
+	 */
+	String curBaseID;
+	/**
+	 * Set once the scroll to curBaseID has been attempted, so later filter reloads and recreation
+	 * leave the list where the user put it.
+	 */
+	boolean scrolledToCurrent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -82,6 +94,10 @@
 		if (b.containsKey("id")) curID=b.getLong("id"); else curID=-1; 
 		if (b.containsKey("strdata")) strData=b.getString("strdata"); else strData=""; 
 		if (b.containsKey("intdata")) intData=b.getInt("intdata"); else intData=0; 
+		
+		// The currently assigned channel is optional and uses the same key as the result, so a
+		// value received from an earlier pick can be passed back unchanged.
+		if (b.containsKey("base_id_channel")) curBaseID=b.getString("base_id_channel"); else curBaseID=null;
 		
 		// заполняем список
 		adapter = new TVProgramBaseChannelCursorAdapter(this, R.layout.item_tvprogram_list, null,  new String[] {}, new int[] {});
@@ -112,6 +128,8 @@
         
         // загрузка загрузчика
         if (savedInstanceState!=null) mFilterStr=savedInstanceState.getString("filter"); else mFilterStr="";
+        // после пересоздания не прокручиваем к текущему каналу повторно
+        scrolledToCurrent=(savedInstanceState!=null) && savedInstanceState.getBoolean("scrolled", false);
 		// Null args are passed because the loader takes its filter from the static field, not from
 		// a bundle.
 		this.getLoaderManager().initLoader(0, null, this);
@@ -184,6 +202,28 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor){
 		// swapCursor does not close the previous cursor, which stays owned by the loader.
 		adapter.swapCursor(cursor);
+		// Only the first unfiltered load positions the list; filtered reloads would otherwise
+		// keep jumping back while the user is searching for another channel.
+		if (!scrolledToCurrent && mFilterStr.equals("")){
+			scrolledToCurrent=true;
+			final int pos=findChannelPosition(cursor, curBaseID);
+			if (pos>=0) list.setSelection(pos);
+		}
+	}
+	
+	/**
+	 * Returns the position of the row whose id_channel equals channelID, or -1 if channelID is null
+	 * or not in the cursor. Moves the cursor, which is harmless because getView and the click
+	 * listener reposition it before reading.
+	 */
+	int findChannelPosition(Cursor cursor, String channelID){
+		if (cursor==null || channelID==null) return -1;
+		final int col=cursor.getColumnIndex("id_channel");
+		if (col<0) return -1;
+		for (int pos=0; cursor.moveToPosition(pos); pos++){
+			if (channelID.equals(cursor.getString(col))) return pos;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -210,6 +250,8 @@
 		super.onSaveInstanceState(outState);
 		// сохраняем фильтр
 		outState.putString("filter", mFilterStr);
+		// сохраняем признак того, что к текущему каналу уже прокрутили
+		outState.putBoolean("scrolled", scrolledToCurrent);
 	}
 
 	// обновление списка
